Station comments have no trip, yet every such row keeps an empty route line under the comment, which leaves a blank gap. Comments without a user grade likewise show an empty grade label beside the name. Rows should take space only for the parts a comment actually has. A recycled row must still show the route and grade again when the next comment has them.

In getView, the route line is driven by the trip flag, which is true only when both getStartStation and getEndStation are non-empty. When the flag is false, the code only sets the text of dateView to an empty string. The view itself stays visible. A TextView with empty text still measures one line of height under wrap_content, so every station comment, where "车站评价没有行程" says there is never a trip, gets a blank strip where the route would be. The grade label has the same weakness. levelView gets getUserGrade() unconditionally, so a missing grade leaves an empty label next to the name. That label is probably styled as a badge, which makes the empty box more noticeable.

The row already has the right pattern for optional content. The reply block hides replyLayout with GONE when there is no additional evaluation and clears replyView's text. The photo strip also goes GONE when the photo list is empty. I want the route and the grade to follow the same pattern: work out a boolean from the data, set visibility from it, and set the text from it. Clearing the text alone is not enough, and dropping the clearing is not safe either. Rows are recycled through the holder kept in the view's tag, so both branches have to write both properties. If a row is hidden for a station comment and then reused for a trip comment, it has to be made VISIBLE again. If only the hiding branch touched visibility, the route would stay invisible on every reused row that had been hidden before. I keep clearing the text on the hidden branch for the same reason the existing comment gives: a recycled row must not carry old content.

For the grade I use TextUtils.isEmpty on getUserGrade(), which matches how the file already tests every other optional string. The anonymous case is left as it is. Whether anonymous rows should show a grade is a separate question, and this task only concerns empty content. Nothing outside getView changes. setComments, getCount, and the listener wiring are untouched, and the comments above the route line get reworded so they no longer say that clearing the text is the whole handling.

Take a station comment with empty start and end stations. Today dateView ends up VISIBLE with text "", and the row shows a blank line. With the change it ends up GONE with text "". A trip comment with start "A" and end "B" gives "A → B" and VISIBLE both before and after, including when it lands on a row that was just hidden. A comment whose grade is null currently leaves levelView visible with empty text. It will now be GONE, and a later row with a grade turns it back to VISIBLE with that grade.

A test should bind a station comment and then a trip comment into the same convertView, and check that dateView is GONE and then VISIBLE with the route text. It should do the same with a grade-less comment followed by a graded one for levelView. The layout probably has no constraints that depend on dateView or levelView being visible, but that still has to be checked in the item_comment layout, since a RelativeLayout sibling anchored to a GONE view shifts position.

@@ -100,7 +100,11 @@
         LineCommentBean.EvaluateMapVo evaluate = evaluateList.get(i);
         // A flag of "1" shows a fixed label in place of the user name.
         holder.nameView.setText("1".equals(evaluate.getAnonymousFlag()) ? "匿名用户" : evaluate.getUserName());
-        holder.levelView.setText(evaluate.getUserGrade());
+        // The grade label is hidden when the comment carries no grade, so no empty label is left
+        // next to the name; the text is still reset so a recycled row keeps no old grade.
+        boolean graded = !TextUtils.isEmpty(evaluate.getUserGrade());
+        holder.levelView.setVisibility(graded ? View.VISIBLE : View.GONE);
+        holder.levelView.setText(graded ? evaluate.getUserGrade() : "");
         holder.vipIcon.setVisibility(View.GONE);
         // Stars fall back to 0 when the value fails StringUtil.isMoneyNum, while the text view
         // still shows the raw value.
@@ -111,8 +115,10 @@
         holder.timeView.setText(evaluate.getAppreTime());
         // 车站评价没有行程
         boolean trip = !TextUtils.isEmpty(evaluate.getStartStation()) && !TextUtils.isEmpty(evaluate.getEndStation());
-        // The route shows only when both stations are present; otherwise the text is cleared so a
-        // recycled row keeps no old route.
+        // The route line shows only when both stations are present. Otherwise it is hidden, since an
+        // empty TextView still takes a line of height, and its text is cleared so a recycled row
+        // keeps no old route. Both branches set the visibility so a reused row can show it again.
+        holder.dateView.setVisibility(trip ? View.VISIBLE : View.GONE);
         holder.dateView.setText(trip ? evaluate.getStartStation() + " → " + evaluate.getEndStation() : "");
         // 追加评价
         boolean added = !TextUtils.isEmpty(evaluate.getAdditionalEvaluation());
